The item tests rely on the player's creative flag without controlling it. The healing test turns the flag on for the spider gland and never turns it off. The wear check and the food loop just assume the player is not in creative, so their results can depend on test order.

The healing test also covers only half of what its name and the file header promise. The salve is checked only outside creative, and the gland only under it.

Each case should set the flag it needs. Both healing items should be checked in both modes, and no test should leave creative on.

The healing test does its two cases inline. It sets health to 10, holds three salves, uses one, and expects 15.5 health and a stack of 2. Then it resets health, sets `player.field_71075_bZ.field_75098_d = true`, holds three glands, uses one, and expects 12.5 health and a stack of 3. After that the method ends with the flag still true. Nothing in these lines puts it back.

Two other places depend on that flag without setting it. `wearPerHit` builds a fresh stack, calls `func_77644_a` with the player as attacker and reads the stack's damage. The wear a player causes is probably skipped in creative, because vanilla stack damage exempts creative players. So a player left in creative would probably make `wearPerHit(ItemInit.PITCHFORK)` return 0 where the test expects 16, and return 0 for the four tools expected at 1.

The food loop calls `loadMod()` for every row and then sets health and food level. It never sets the flag, yet it expects every stack of 2 to end at 1, and that count describes a player outside creative. Whether the base class builds a fresh player for each test, and whether `loadMod` clears capabilities, still has to be checked. The tests should not rest on either. JUnit gives no fixed method order, so the healing test can run before the other two.

The second weakness is coverage. The file header says healing and stack use are checked "with and without the creative flag", and the method name says both items "are used up outside creative". In fact the salve is never used under creative and the gland is never used outside it. A salve that wrongly used up its stack in creative would pass. So would a gland that never used up its stack at all.

My approach has three parts. Every case that depends on the flag sets it explicitly. The healing test moves into a small helper that takes the item and the wanted flag. That helper sets health to 10, sets the flag, holds a stack of three, uses the item in the main hand and returns the stack.

With that helper, the test can check all four combinations without repeating the same four setup lines each time. The salve outside creative expects 15.5 and 2, and the salve under creative expects 15.5 and 3. The gland under creative expects 12.5 and 3, and the gland outside creative expects 12.5 and 2.

I order the cases so that the last one runs outside creative. That leaves the flag false when the method returns, and a final `assertFalse` on the flag pins this down. The healing amounts under creative follow from the existing gland case, which already expects 2.5 extra health in creative. I assume the salve heals the same way in both modes. That is what the header's wording implies, and a difference there would be worth knowing about.

An alternative is an `@After` method that clears the flag. It would fix the leak, but the wear and food checks would still lean on a state they never state. It would also not help if the base class shares a player in a way that runs around `@After`. Setting the flag right where it matters makes each case say what it assumes. So `wearPerHit` clears the flag before the hit, and its Javadoc gains the reason. The food loop clears the flag after `loadMod()` on every row, with a comment explaining that the expected count of 1 assumes a non-creative player.

Now an example. Suppose the healing test runs first against a shared player. The present code then reaches `toolsWearAndHarvestAsTheirMaterialsSay` with the flag true. `wearPerHit(ItemInit.PITCHFORK)` probably yields 0, and the first assertion fails for a reason that has nothing to do with the pitchfork. With the change, `wearPerHit` sets the flag false first, so the same call yields 16 whatever ran before. The healing test also ends with the gland outside creative, so the flag is false anyway.

A second example concerns coverage. Take a salve that, unlike the gland, shrank its stack even in creative. Today nothing catches it. With the change, `useFromTen(ItemInit.HEALING_SALVE, true)` expects a count of 3 and would report 2.

None of the expected numbers change. The harvest and material checks stay as they are, and the food table keeps every value. The header comment is updated to say that both healing items are checked in both modes and that each case sets the creative flag itself. The method name stays, since it still describes the outside-creative half correctly and nothing else refers to it.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's tools, armour, healing items and foods by calling item methods directly with
  * the base class's player. It covers wear per hit, harvest rules and material values compared with
- * vanilla ones. It also checks healing and stack use with and without the creative flag, and the
- * food level and extra health change from eating. Each food case starts again from loadMod at
- * health 10, so the expected health is a plain offset from 10.
+ * vanilla ones. It also checks healing and stack use for both healing items with and without the
+ * creative flag, and the food level and extra health change from eating. Each case that depends on
+ * the creative flag sets it itself and no test leaves it on, since item wear and stack use both
+ * follow it. Each food case starts again from loadMod at health 10, so the expected health is a
+ * plain offset from 10.
  */
 package garnerel.bewarethedark;
 
@@ -28,9 +30,11 @@
 
     /**
      * Hits a fresh rabbit once with a new stack and returns the damage that stack took, which
-     * starts at 0.
+     * starts at 0. The creative flag is cleared first, because hits by a creative player cause no
+     * wear and an earlier test may have left it on.
      */
     private int wearPerHit(Item tool) {
+        player.field_71075_bZ.field_75098_d = false;
         ItemStack stack = new ItemStack(tool);
         tool.func_77644_a(stack, new EntityRabbit(world), player);
         return stack.func_77952_i();
@@ -69,22 +73,39 @@
         assertEquals(20, ((ItemArmor) ItemInit.LOG_SUIT).field_77879_b);
     }
 
+    /**
+     * Sets health to 10 and the creative flag as given, then uses the item once from a held stack
+     * of three and returns that stack.
+     */
+    private ItemStack useFromTen(Item item, boolean creative) {
+        player.func_70606_j(10F);
+        player.field_71075_bZ.field_75098_d = creative;
+        ItemStack stack = hold(item, 3);
+        item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        return stack;
+    }
+
     @Test
     public void salveAndGlandHealAndAreUsedUpOutsideCreative() {
-        // From 10 health the salve adds 5.5 and uses one of three. Under the creative flag the
-        // gland adds 2.5 and its stack stays at 3.
-        player.func_70606_j(10F);
-        ItemStack salve = hold(ItemInit.HEALING_SALVE, 3);
-        ItemInit.HEALING_SALVE.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        // From 10 health the salve adds 5.5 and the gland adds 2.5 in either mode. Outside
+        // creative each use takes one of three; under the creative flag the stack stays at 3.
+        ItemStack salve = useFromTen(ItemInit.HEALING_SALVE, false);
         assertEquals(15.5F, player.func_110143_aJ(), 0.001F);
         assertEquals(2, salve.func_190916_E());
 
-        player.func_70606_j(10F);
-        player.field_71075_bZ.field_75098_d = true;
-        ItemStack gland = hold(ItemInit.SPIDER_GLAND, 3);
-        ItemInit.SPIDER_GLAND.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        salve = useFromTen(ItemInit.HEALING_SALVE, true);
+        assertEquals(15.5F, player.func_110143_aJ(), 0.001F);
+        assertEquals(3, salve.func_190916_E());
+
+        ItemStack gland = useFromTen(ItemInit.SPIDER_GLAND, true);
         assertEquals(12.5F, player.func_110143_aJ(), 0.001F);
         assertEquals(3, gland.func_190916_E());
+
+        gland = useFromTen(ItemInit.SPIDER_GLAND, false);
+        assertEquals(12.5F, player.func_110143_aJ(), 0.001F);
+        assertEquals(2, gland.func_190916_E());
+        // The last case ran outside creative, so no later test finds the flag left on.
+        assertFalse(player.field_71075_bZ.field_75098_d);
     }
 
     @Test
@@ -100,6 +121,9 @@
         for (Object[] food : foods) {
             Item item = (Item) food[0];
             loadMod();
+            // The expected stack of 1 describes a player outside creative, so the flag is cleared
+            // for every row rather than trusting whatever an earlier test left on the player.
+            player.field_71075_bZ.field_75098_d = false;
             player.func_70606_j(10F);
             player.func_71024_bL().func_75114_a(0);
             ItemStack stack = hold(item, 2);
